The configuration handler can set the trust store location and the key store password as JVM-wide SSL settings, but it has no way to set where the key store itself lives. That makes the password only useful if something else has already set the key store path. It also cannot take a trust store password, or pick the store type, so a PKCS12 file cannot be named when the JVM default type differs. The handler should handle all of these alongside the existing settings. It should validate them the same way it already does, and report problems in the log instead of failing later at the first SSL connection.

The handler is the one place in this package that turns appender parameters into security settings. For the trust store it checks that the given path is a file and then sets javax.net.ssl.trustStore. Otherwise it logs an error, or warns when nothing was configured and says whether some other code already set the property. For the key store it only deals with the password: the messages "keyStorePassword has been set elsewhere!" and "No keyStorePassword configured at all!" show it treats a missing key store password as an error. So a client key store is clearly expected, but the path to that key store can never come from here. A deployment that sets the password in log4j.properties still has to set javax.net.ssl.keyStore on the command line or somewhere else. The handler is supposed to own this configuration, and it cannot even tell whether that happened.

Two related gaps sit next to this one. The trust store has no password setter at all. JSSE can read a JKS trust store without one, but a PKCS12 trust store generally needs it. There is also no way to name the store type. JSSE falls back to KeyStore.getDefaultType() for both javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType. A PKCS12 client certificate on a JVM whose default type is JKS, or the reverse, fails only at the first handshake, long after startup, with an error that does not point at the configuration.

I want the new setters to behave like the existing ones, so the appender can call them the same way it already calls setTruststore and setKeystorePassword. setKeystore mirrors setTruststore almost line for line. For a non-null path that is a file, it sets javax.net.ssl.keyStore. For a non-null path that is not a file, it logs "No such keystore file: " plus the path and leaves any earlier value alone. For null, it warns that nothing was configured in log4j properties, then either reports the value set elsewhere or logs "No keyStore configured at all!". I keep the error level for the last case on purpose. It matches the password handling: a missing password is already an error, and a missing store is at least as serious. Calling setKeystore(null) when javax.net.ssl.keyStore is already /etc/app/client.p12 gives two warnings, the second naming that path. It does not overwrite anything.

setTruststorePassword takes its shape from the key store password handling, with one difference. Without a trust store password the JVM still reads the trust store, so a null password is not an error. When the property was set elsewhere, it warns that this is so, as the key store password handling does. When nothing is set at all, it only logs at info level. Making it an error would fill the logs of every JKS setup that has worked fine without a password until now.

The type setters are where a small shared helper pays off. Key store and trust store types differ only in the property name and the word used in log messages, so setKeystoreType and setTruststoreType each delegate to one private setStoreType(property, type, label). I prefer this over two copied methods. The validation is identical, and having it in one place means both stores reject the same inputs. I chose not to fold the path setters into a helper in the same way. setTruststore already exists with its own exact messages, and keeping it untouched means nothing a current caller sees changes.

For validation the helper calls KeyStore.getInstance(type) before setting the property. This is standard library, needs only the java.security imports, and does exactly the check that matters: whether any installed provider knows this type. If it throws KeyStoreException, the helper logs "Unsupported <label> type '<type>', keeping the previous setting." and does not touch the property. An unsupported value is therefore treated like a missing trust store file today: logged and ignored, with the earlier value kept. The instance it creates is thrown away; it is never loaded, so no file or password is involved at that point.

Two examples show the behaviour. With setKeystoreType("PKCS12") on a normal JVM, getInstance succeeds and javax.net.ssl.keyStoreType becomes PKCS12. Today there is no way to get that through the handler at all. With setTruststoreType("FOO"), getInstance throws KeyStoreException. The log shows "Unsupported trustStore type 'FOO', keeping the previous setting." and javax.net.ssl.trustStoreType keeps whatever it held before, possibly nothing. Without the check, "FOO" would be set and the failure would come only when the first SSL socket is opened.

A null type needs its own path. If the property was already set elsewhere, the helper warns and names that value, in line with how the path setters report outside configuration. Otherwise it logs at info level which default applies, using KeyStore.getDefaultType(). That is the same fallback JSSE uses, so the message tells the operator what will really happen, for example "No keyStore type configured, using default type: pkcs12" on a recent JVM. It returns early either way and never clears a property.

I do not trim or upper-case the type. KeyStore.getInstance already compares type names without regard to case, so "pkcs12" and "PKCS12" both pass. Quietly trimming whitespace would hide a typo in the properties file, which is worse than the error message. Empty strings go through getInstance like any other value and are rejected there. No special case is needed.

All of these setters write JVM-wide system properties, like the existing ones. They affect every SSL connection in the process, not just the appender. The existing comments already warn about this for the trust store and the key store password. I repeat the warning in the new methods and add a sentence to the class documentation so the scope is stated once where a reader starts.

Nothing existing changes. setTruststore, setKeystorePassword, getMessageKey, getQueueDir and getRealmKeys keep their signatures, messages and results. The appender's current sequence of calls compiles and behaves exactly as before. The new methods do nothing until someone calls them, so wiring them to new appender parameters can follow separately without this class needing to change again. The new imports are java.security.KeyStore and java.security.KeyStoreException, both placed between the java.io and java.util imports to keep the existing order.

A test should pin down the property effects, since those are the contract. A temporary file passed to setKeystore sets javax.net.ssl.keyStore to that path. A path that does not exist leaves a previously set value unchanged. setKeystoreType("PKCS12") sets the type property. An unknown type such as "FOO" leaves the property as it was, whether it was unset or set to JKS. A null type never clears an existing value. setTruststorePassword with a value sets javax.net.ssl.trustStorePassword. Because these are process-wide, each test has to save and restore the properties it touches. Otherwise one test's trust store setting would leak into the SSL behaviour of other tests running in the same JVM.

Logging behaviour is secondary but worth a glance in review: error for a bad path or a bad type, warn for values set elsewhere, info for plain defaults. That keeps the severity levels in line with what the handler already uses, so operators filtering on errors see exactly the misconfigurations that will break connections.

@@ -1,6 +1,8 @@
 package com.prinotor.yanelboost.log4jappender;
 
 import java.io.File;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 
 /**
  * handle all the parameter stuff and security management.
+ * Trust store and key store locations, passwords and types end up as JVM-wide javax.net.ssl
+ * system properties.
  */
 public class ConfigurationHandler {
     
@@ -58,6 +62,29 @@
             }
         }
     }
+
+    /**
+     * Set trust store password. The password is optional, the JVM reads a trust store without it.
+     * @param password
+     */
+    public void setTruststorePassword(String password) {
+        if (password != null) {
+            // A JVM-wide property, like the trust store itself.
+            System.setProperty("javax.net.ssl.trustStorePassword", password);
+        } else if (System.getProperty("javax.net.ssl.trustStorePassword") != null) {
+            log.warn("trustStorePassword has been set elsewhere!");
+        } else {
+            log.info("No trustStorePassword configured, trust store will be read without password.");
+        }
+    }
+
+    /**
+     * Set trust store type, e.g. JKS or PKCS12. Without a type the JVM default is used.
+     * @param type
+     */
+    public void setTruststoreType(String type) {
+        setStoreType("javax.net.ssl.trustStoreType", type, "trustStore");
+    }
     
     /**
      * Set keystore password.
@@ -75,6 +102,37 @@
                 log.error("No keyStorePassword configured at all!");
             }
         }
+    }
+
+    /**
+     * Set key store (client certificate) and check if it's valid.
+     * @param keystore
+     */
+    public void setKeystore(String keystore) {
+        if (keystore != null) {
+            if (new File(keystore).isFile()) {
+                // A JVM-wide property, like the trust store. A missing file leaves any earlier
+                // value in place.
+                System.setProperty("javax.net.ssl.keyStore", keystore);
+            } else {
+                log.error("No such keystore file: "+keystore);
+            }
+        } else {
+            log.warn("No keyStore configured inside log4j properties.");
+            if (System.getProperty("javax.net.ssl.keyStore") != null) {
+                log.warn("keyStore has been set elsewhere: "+System.getProperty("javax.net.ssl.keyStore"));
+            } else {
+                log.error("No keyStore configured at all!");
+            }
+        }
+    }
+
+    /**
+     * Set key store type, e.g. JKS or PKCS12. Without a type the JVM default is used.
+     * @param type
+     */
+    public void setKeystoreType(String type) {
+        setStoreType("javax.net.ssl.keyStoreType", type, "keyStore");
     }
     
     /**
@@ -165,4 +223,28 @@
             return new HashMap<String, SecretKey>();
         }
     }
+
+    /**
+     * Set a JVM-wide store type property after checking that the platform supports the type.
+     * @param property the system property to set
+     * @param type the store type, may be null
+     * @param label the store name used in log messages
+     */
+    private void setStoreType(String property, String type, String label) {
+        if (type == null) {
+            if (System.getProperty(property) != null) {
+                log.warn(label+" type has been set elsewhere: "+System.getProperty(property));
+            } else {
+                log.info("No "+label+" type configured, using default type: "+KeyStore.getDefaultType());
+            }
+            return;
+        }
+        try {
+            // Fails early for unknown types instead of at the first SSL handshake.
+            KeyStore.getInstance(type);
+            System.setProperty(property, type);
+        } catch (KeyStoreException e) {
+            log.error("Unsupported "+label+" type '"+type+"', keeping the previous setting.");
+        }
+    }
 }
